The record screen for a bill is hard to read because many of its conditions are written backwards. Several checks hide a plain "not null" behind a negated "== null". Others keep an empty "if" branch only so the real work can sit in the "else". The add-record gate is closed by flipping a flag whose value is already known. The outside-touch test double-negates both bounds. I want these conditions written directly, so the save, delete and touch handling can be reviewed at a glance. Behaviour, messages and request contents must stay exactly as they are.

The screen's logic is spread over a handful of conditionals, and almost none of them say what they mean. In queryTypeList the suggestion names are collected under `!(billtypeList==null)&&billtypeList.size()!=0`. In setAllVipInfo the avatar loads under `!(imageLoader==null||options==null||animateFirstListener==null)`. The cell builders and changeAllAdapter guard the adapter with `!(StaticValues.autoStrings==null)`. Each has to be mentally expanded through De Morgan before it reads as "all of these are present".

The empty-branch shape is worse. getAllVipInfoFromJson and getBeizhuInfoFromJson both test `if(x==null){` followed by a blank branch and then `}else{` holding all the real work. The save and delete response handlers do the same with `ExceptionToastTools.ifError(...)`. The error branch is empty, and the success path lives entirely in the else. A reader scanning the delete handler sees an if with nothing in it and has to check twice that nothing was lost there.

In addBeiZhu, `canNewBeizhu=!canNewBeizhu` sits inside `if(canNewBeizhu){`. At that point the flag is always true, so the toggle always stores false. Writing it as a flip suggests the value could go either way, which it cannot. The comment above it already says the gate is being closed, and the assignment should say the same.

dispatchTouchEvent has the densest example. The outer test is `!(nowRl==null)`. The outside test is `!(ev.getRawY() < bottom) || !(ev.getRawY() > top)`. Inside that branch there is a second `!(nowRl==null)` check around submitBeizhuWithLayout. That inner check can never fail: nowRl was just tested non-null, and nothing between the two checks assigns it. The lines between only read its position and height and log a message.

I want to rewrite each of these in its direct form and leave the structure of the bodies alone. The null guards become `!=` comparisons joined with `&&`. The billtypeList emptiness test becomes `!billtypeList.isEmpty()`, which is the same as `size()!=0` for a List. The four empty-branch ifs invert to a single positive condition. For the JSON helpers that is `if(jObj!=null){` and `if(jsonArr!=null){`. For the handlers it is `if (!ExceptionToastTools.ifError(...)) {`.

ifError is still called exactly once, with the same arguments and at the same point. It probably reports the error itself, so its side effect is kept. In every one of these cases the existing closing brace of the else becomes the closing brace of the new if. The bodies are already indented one level deeper than the if, so none of them move.

I considered going further and moving the long `jObj.getJSONObject("data").getJSONObject("com_billinfo")` chains, or the repeated DAO lookups, into locals. That would be a different cleanup about repeated calls, not about conditions that read backwards, so I leave it out.

I also considered flipping the JSON helpers into early returns. In getBeizhuInfoFromJson, though, `beizhuInfoList.clear()` runs before the null test. An early return would keep that ordering but break up a method whose shape is otherwise consistent with its sibling. A single positive if keeps both methods parallel and changes only the header line.

The touch test needs the most care. The condition `!(y < bottom)` is the same as `y >= bottom`, and `!(y > top)` is the same as `y <= top`, for every real value. The only input where they differ is NaN, and touch coordinates are never NaN. So the new condition `ev.getRawY() >= bottom || ev.getRawY() <= top` gives the same decision at every real position.

Take a cell with top 300 and bottom 420. A touch at rawY 300 gives `!(300 > 300)`, which is true under the old test, and `300 <= 300`, which is also true, so it submits both ways. The same holds at 420 on the lower edge. At rawY 350, the old test evaluates `!(350 < 420) || !(350 > 300)` as false or false, and the new one evaluates `350 >= 420 || 350 <= 300` as false or false. The touch falls through to super in both cases. Dropping the inner null check leaves submitBeizhuWithLayout(nowRl) called under the same circumstances, followed by the same `return false`.

For the handlers, take a save response whose status is not an error. The old code evaluates ifError as false, skips the empty branch, and runs the else body. The new code evaluates `!false`, which is true, and runs the same body. The local row and list get updated, and then changeAllDisableResetParentFocusable, `canNewBeizhu=true` and `nowRl=null` run exactly as before. With an error status, both versions run nothing more. Either way the finally block still dismisses the dialog.

The JSON helpers behave the same way. A null argument skips the work, and a non-null one runs the unchanged loop or setters. In the addBeiZhu case, `canNewBeizhu=false` stores the value the toggle always produced, and the comment about closing the gate stays accurate. None of the comments next to the changed lines describe the negated forms, so none need mending. Request parameters, signatures, stored rows and toast texts are untouched.

A test should pin the touch decision at the exact edges. A touch on `top`, one on `bottom` and one strictly between should show submission for the first two and pass-through for the third. After a successful delete, both the local table and the visible cells should have one fewer record. After an error status on save, the list should be unchanged and the dialog dismissed. Tapping add twice without saving should still produce only one new cell.

@@ -210,7 +210,7 @@
 				.queryRaw(
 						"where shopid=?  order by typeid desc",Tools.getValue(this, "account"));
 		List<String> typeNames=new ArrayList<String>();
-		if(!(billtypeList==null)&&billtypeList.size()!=0){
+		if(billtypeList!=null&&!billtypeList.isEmpty()){
 			for(BillType type:billtypeList){
 				typeNames.add(type.getName());
 			}
@@ -519,9 +519,7 @@
 	 * old values. tdate and ttime are not part of this payload and keep their intent values.
 	 */
 	public void getAllVipInfoFromJson(JSONObject jObj){
-		if(jObj==null){
-			
-		}else{
+		if(jObj!=null){
 			billInfo.setKahao(jObj.optString("kahao"));
 			billInfo.setRealname(jObj.optString("realname"));
 			billInfo.setMoney(jObj.optString("money"));
@@ -536,9 +534,7 @@
 	 */
 	public void getBeizhuInfoFromJson(JSONArray jsonArr){
 		beizhuInfoList.clear();
-		if(jsonArr==null){
-			
-		}else{
+		if(jsonArr!=null){
 			QueryBuilder<BillExtraInfo> qb = DBService
 					.getInstance(BillMainActivity.this).getmDaoSession()
 					.getBillExtraInfoDao().queryBuilder();
@@ -609,7 +605,7 @@
 	 * " when both are empty.
 	 */
 	public void setAllVipInfo() {
-		if(!(imageLoader==null||options==null||animateFirstListener==null))
+		if(imageLoader!=null&&options!=null&&animateFirstListener!=null)
 			imageLoader.displayImage("http://images.vendor.example"
 					+ billInfo.getAvatar(), iv_avatar, options,
 					animateFirstListener);
@@ -671,9 +667,7 @@
 								sm = StatusModel.getStatusFromJson(
 										jObj.getJSONObject("status"),
 										BillMainActivity.this);
-							if (ExceptionToastTools.ifError(sm, BillMainActivity.this)) {
-							
-							} else {
+							if (!ExceptionToastTools.ifError(sm, BillMainActivity.this)) {
 								// The server returns the category id and the record id. The id is
 								// stored as extrainfoid and is how a later edit or delete finds
 								// this record.
@@ -795,9 +789,7 @@
 								sm = StatusModel.getStatusFromJson(
 										jObj.getJSONObject("status"),
 										BillMainActivity.this);
-							if (ExceptionToastTools.ifError(sm, BillMainActivity.this)) {
-							
-							} else {
+							if (!ExceptionToastTools.ifError(sm, BillMainActivity.this)) {
 								// remove from db
 								DBService
 								.getInstance(BillMainActivity.this)
@@ -891,7 +883,7 @@
 		ImageView iv_delete=(ImageView) rl.findViewById(R.id.iv_delete);
 		et_title.setText(vei.getName());
 		et_content.setText(vei.getContent());
-		if(!(StaticValues.autoStrings==null)){
+		if(StaticValues.autoStrings!=null){
 			et_title.setAdapter(autoTextAdapter);
 		}
 		rl.setTag(index);
@@ -957,7 +949,7 @@
 	void changeAllAdapter(){
 		for(int i=0;i<beizhuList.size();i++){
 			MyAutoCompleteTextView et_title=(MyAutoCompleteTextView) beizhuList.get(i).findViewById(R.id.et_title);
-			if(!(StaticValues.autoStrings==null)){
+			if(StaticValues.autoStrings!=null){
 				autoTextAdapter = new ArrayAdapter<String>(this,
 						R.layout.textview_dropdown_beizhutype, StaticValues.autoStrings);
 				et_title.setAdapter(autoTextAdapter);
@@ -981,7 +973,7 @@
 			}
 			// Closes the gate so a second unsaved cell cannot be added until this one is saved or
 			// discarded.
-			canNewBeizhu=!canNewBeizhu;
+			canNewBeizhu=false;
 			final RelativeLayout rl=(RelativeLayout) RelativeLayout.inflate(BillMainActivity.this, R.layout.beizhu_bill_view, null);
 			nowRl=rl;
 			rl.setOnClickListener(new OnClickListener() {
@@ -998,7 +990,7 @@
 			ImageView iv_save=(ImageView) rl.findViewById(R.id.iv_save);
 			ImageView iv_delete=(ImageView) rl.findViewById(R.id.iv_delete);
 			iv_save.setVisibility(View.INVISIBLE);
-			if(!(StaticValues.autoStrings==null)){
+			if(StaticValues.autoStrings!=null){
 				et_title.setAdapter(autoTextAdapter);
 			}
 			// The tag is the view count before adding, so the new cell's index equals its position
@@ -1169,19 +1161,16 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			if(!(nowRl==null)){
+			if(nowRl!=null){
 				int[] leftTop = { 0, 0 };
 				nowRl.getLocationOnScreen(leftTop);
 				int top = leftTop[1];
 				int bottom = top + nowRl.getHeight();
 				
 				// a touch outside the cell being edited submits it and is consumed
-				if (!(ev.getRawY() < bottom)
-						|| !(ev.getRawY() > top)) {
+				if (ev.getRawY() >= bottom || ev.getRawY() <= top) {
 					Tools.log("-----------:out  nowRl");
-					if(!(nowRl==null)){
-						submitBeizhuWithLayout(nowRl);
-					}
+					submitBeizhuWithLayout(nowRl);
 					return false;
 				}
 			}else{
